The pager adapter can add pages at either end or wipe everything, but it cannot take out a single page. Worse, a refresh only reports the new page count. The pager is never told that a page it already shows has moved or gone, so after a removal, a clear-and-replace or an insert at the top, it can keep showing stale views in the old slots.

Callers should be able to remove one page, by view or by position, and then refresh. After any refresh, every page should be in its current place, and pages that no longer exist should be dropped.

The adapter keeps its pages as a plain list of views, mList. instantiateItem attaches the stored view itself and returns it. isViewFromObject matches by identity, and destroyItem detaches the view again. update() is just notifyDataSetChanged(). What is missing is getItemPosition. Without an override, PagerAdapter answers POSITION_UNCHANGED for every object. On a refresh, the pager therefore assumes that every page it holds is still in the same slot. Only the count is re-read.

That assumption breaks for every mutation this class offers except appending at the end. appendToListTop and appendToTopList insert at index 0, so each held page shifts right, but the pager leaves them where they were. A clearing call such as appendToList(pagers, true), the pattern the fragment and the collection screen use, replaces every view. The pager, though, keeps the old ones attached in their slots until they happen to scroll out of range. A single-page removal, which this feature is about, cannot work at all without fixing this, so getItemPosition is the heart of the change. The remove methods are the small public surface on top of it.

For the override I return mList.indexOf(object), or POSITION_NONE when the view is no longer in the list. Returning the real index covers the general case: unchanged pages come back at the same number, pages moved by a top insert report their new slot, and removed or replaced views get POSITION_NONE. The pager then calls destroyItem for them, and that detaches them from the container. Always returning POSITION_NONE is the other common pattern, and it would be simpler. But here the objects are long-lived views that the adapter owns, so destroying and re-adding every visible page on each refresh would be wasted work. It would also reset scroll state inside those pages, such as the grids the fragment pulls back out of getAdapteData(). Identity lookup fits the existing isViewFromObject exactly.

For removal I add removeFromList(View) and removeFromList(int). The first returns whether the view was held. The second returns the removed view, or null for a position out of range, which matches the null-tolerant style of the append methods rather than throwing. Neither one notifies. The list variants and the top variants already leave notification to the caller, and the javadoc on appendToList(List) says so. That lets a caller batch several removals and insertions and refresh once. The single-view appendToList is the odd one that notifies, and clearAndUpdate exists as a convenience next to clear. Following the clearAndUpdate pattern, I add removeAndUpdate(View), which removes and refreshes only if something was actually removed. An int overload for that convenience is not worth it, since position removals usually come in batches.

Overloading removeFromList on View and int is safe. An int argument cannot bind to View, and a literal null cannot bind to int, so removeFromList(null) resolves to the View form and returns false. Inside, mList.remove(view) uses the Object overload and returns a boolean, while mList.remove(position) uses the index overload and returns the View. That is the distinction the two methods need.

Take an example. The list holds [A, B, C], the pager sits on position 1 with all three instantiated, and the caller runs removeFromList(B) followed by update(). Under the present lines, getCount becomes 2 and every held page answers POSITION_UNCHANGED. The pager keeps B in slot 1 and C in slot 2, and slot 2 is now past the end. Under the new lines, A answers 0, B answers POSITION_NONE and is destroyed and detached, and C answers 1, so the pager shows C at position 1 out of two pages.

A second example is a top insert. [A, B] is shown, and then appendToTopList(X, false) and update() run. Today A and B are told they are unchanged, so slot 0 still shows A and X never appears there. With the override, A reports 1 and B reports 2, the pager moves them, and X is instantiated into slot 0. Callers doing a full replacement with appendToList(pagers, true) and a refresh get the visible difference too: the old pages are now torn down instead of lingering. That is a correction of existing behaviour, not a new contract.

Edge cases. A view appearing twice in the list would already fail in instantiateItem, because addView refuses a view that has a parent, so indexOf returning the first match raises no new issue. A view that is removed and appended again before the refresh is found by indexOf and simply kept. One that is removed, refreshed and appended later has been detached by destroyItem in between, so it can be added again. getItemPosition reads mList directly. The null check in getCount never fires, because the field is initialised and never reassigned, so no extra guard is needed there.

Comments need mending too. The javadoc on appendToList(List) should list removeFromList among the methods that do not notify. The comment in instantiateItem says destroyItem detaches the page. It should also say that removing a page and refreshing is what triggers that. update() deserves a short javadoc explaining that held pages are matched by identity, kept, moved or destroyed.

A test should pin down getItemPosition directly: an index for present views, POSITION_NONE for removed or cleared ones, and shifted indices after a top insert. It should check that removeFromList(int) returns null for -1 and for the size, and the view otherwise. It should check that removeAndUpdate returns false without notifying for an unknown view. With a registered DataSetObserver, a test can also confirm that removeFromList alone does not notify while removeAndUpdate does.

@@ -29,7 +29,7 @@
 	}
 	/**
 	 * A clearing call replaces the pages; with isClearOld false the views are added at the end. This
-	 * method and the top variants do not notify, so update() must follow before the pager lays out
+	 * method, the top variants and removeFromList do not notify, so update() must follow before the pager lays out
 	 * again.
 	 */
 	public void appendToList(List<View> list ,boolean isClearOld){
@@ -67,12 +67,42 @@
 			mList.add(0, view);
 		}
 	}
+	/**
+	 * Removes the given page. Like the list variants this does not notify, so update() must
+	 * follow; removeAndUpdate(View) does both.
+	 * @param view the page to remove
+	 * @return true if the page was held by this adapter
+	 */
+	public boolean removeFromList(View view){
+		if(view == null){
+			return false;
+		}
+		return mList.remove(view);
+	}
+	/**
+	 * Removes the page at the given position without notifying.
+	 * @param position index of the page
+	 * @return the removed page, or null if the position is out of range
+	 */
+	public View removeFromList(int position){
+		if(position < 0 || position >= mList.size()){
+			return null;
+		}
+		return mList.remove(position);
+	}
 	public void clear(){
 		mList.clear();
 	}
 	public void clearAndUpdate(){
 		clear();
 		update();
+	}
+	public boolean removeAndUpdate(View view){
+		boolean removed = removeFromList(view);
+		if(removed){
+			update();
+		}
+		return removed;
 	}
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
@@ -87,10 +117,20 @@
 		return mList == null ? 0 : mList.size();
 	}
 
+	/**
+	 * Tells the pager where a page it already holds sits now, so pages moved by the top variants
+	 * shift, and pages that were removed or cleared away are destroyed on update().
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		int index = mList.indexOf(object);
+		return index < 0 ? POSITION_NONE : index;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// The stored View itself is attached, so a page can sit in only one container at a time.
-		// destroyItem detaches it again.
+		// destroyItem detaches it again; removing a page and calling update() triggers that.
 		View view = mList.get(position);
 		container.addView(view);
 		return view;
@@ -102,6 +142,10 @@
 		return view == object;
 	}
 	
+	/**
+	 * Notifies the pager. Pages it already holds are matched by identity through getItemPosition,
+	 * so kept pages keep their view, moved pages change slot and pages no longer held are destroyed.
+	 */
 	public void update(){
 		notifyDataSetChanged();
 	}
